When the basic-info query fails, the texts shown for the known failure codes (sign error, connection timeout, unregistered app id, invalid card number, and the generic "交易异常" fallback) are hard-wired. A page that needs different wording, for example a friendlier timeout hint or a message suited to its own flow, has no way to supply one. Pages should be able to optionally provide their own message per result code (1001, 1008, 1009, 1010, 9999). Codes stay as they are, and pages that provide nothing keep exactly today's results.

On failure the callback maps a handful of server result codes to fixed local results. A sign error becomes 1001, a connection timeout 1009, an illegal app id 1010 and an unsupported card 1008. When ret_code or ret_msg is empty the result is 9999 with a generic text. Otherwise the server JSON is kept as the result. Every fixed branch builds its PayResult from a literal JSON string in which both the code and the message are fixed. A page that creates this callback can choose neither the mapping nor the wording. The only way to change a message today is to change this class, which then changes it for every page.

The gap is small and well defined. The codes themselves are part of what callers and the rest of the payment flow interpret, so they must stay exactly as they are. The messages are only presentation. The option I want is therefore a per-code override of ret_msg, keyed by the local result code that ends up in the PayResult ("1001", "1008", "1009", "1010", "9999"). Those are the codes a page sees in payInfo's result, so they are the natural keys for it. Keying by the server-side ResultCode values would force the page to know the server's internal codes, and it could not reach 9999 at all, because 9999 has no server code of its own.

To pass the overrides in, I add a second package-level constructor that takes a Map<String, String>. The existing four-argument constructor delegates to it with null. The one existing construction site, in the flow page's new BasicInfoCallback(this, activity, payInfo.getPayRequest(), Res.Str.LOADING_PAY_INFO), keeps compiling and behaves as before. The map is copied into a private HashMap, so later changes by the caller cannot alter a callback that is already running. A null map becomes an empty one, so the lookup never needs its own null check.

All five fixed branches go through one private helper that takes the local code and the existing default JSON literal. If there is no usable override for that code, the helper returns new PayResult(defaultJson) with the literal exactly as it stands. An override counts as usable only when ResourceHelper.isEmpty is false for it, so an empty string does not count. This keeps single-quoted default output byte for byte the same for every page that passes nothing. That matters because nothing else in the flow should notice the new option unless a page uses it.

When an override applies, I build the result with a fresh JSONObject, putting ret_code and ret_msg, and pass its toString() to PayResult. PayResult already accepts json.toString() output in the pass-through branch, so double-quoted JSON from JSONObject is a form it probably handles. Building the JSON this way, rather than concatenating strings into the single-quoted template, also means a message containing a quote or backslash is escaped properly instead of producing broken JSON. JSONObject.put declares JSONException, so I import it. If the exception ever occurs, I fall back to the default literal so the branch still produces a result. The pass-through branch, where the server's own ret_code and ret_msg are kept, is not affected by overrides. That is deliberate: there the server's text is the information.

The comments need mending. The one above handleFailure says each known code writes a fixed ret_code/ret_msg pair. That stays true of the code and becomes false of the message, so it should say that the message can be overridden per code. The comment on the empty-code fallback should likewise say that the 9999 text can be overridden.

A worked example. The server returns CODE_PAY_SIGN_INVALID and the page passes no map. Today and afterwards the result is {'ret_code':'1001','ret_msg':'商户请求签名错误'}, unchanged. Now a page passes {"1009": "网络不稳定，请稍后重试"} and a NETWORK_CONN_TIMEOUT arrives. Today it would get the fixed timeout text. With the option it gets {"ret_code":"1009","ret_msg":"网络不稳定，请稍后重试"}, with the code still 1009. Second case: the server returns an unknown code with an empty ret_msg. Without overrides the result stays the 9999 literal. With {"9999": "支付失败"} it becomes {"ret_code":"9999","ret_msg":"支付失败"}.

Edge cases to watch: a map entry with an empty or null value falls back to the default, not to an empty message. Keys that match no branch, such as a server code, are ignored rather than applied anywhere. The onPayInit path is untouched.

A test should pin down several things. Without a map, each of the five fixed branches produces exactly its current literal. With overrides, the code is unchanged and only ret_msg differs. An empty override string is ignored. Changing the caller's map after construction does not affect the callback. The pass-through branch returns the server JSON even when an override exists for the same numeric code.

@@ -15,6 +15,10 @@
 import com.zenbevio.secure.pay.PayInitTask;
 import com.zenbevio.secure.pay.ResultCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,8 +29,20 @@
 
     BasicInfoCallback(PayFlowPage page, Context context, PayRequest request, String text)
     {
+        this(page, context, request, text, null);
+    }
+
+    /**
+     * @param failureMessages 按返回结果码(1001/1008/1009/1010/9999)覆盖失败提示文案，可为null
+     */
+    BasicInfoCallback(PayFlowPage page, Context context, PayRequest request, String text,
+            Map<String, String> failureMessages)
+    {
         super(context, request, text);
         this.page = page;
+        this.failureMessages = failureMessages == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(failureMessages);
     }
 
     @Override
@@ -48,27 +64,28 @@
     @Override
     public void handleFailure(JSONObject json, String ret_code, String ret_msg)
     {
-        // Known codes are checked first and each writes a fixed ret_code/ret_msg pair, for example
-        // a sign error becomes 1001. Unlike onPayInit, this override does not call the base
+        // Known codes are checked first and each writes a fixed ret_code, for example a sign
+        // error becomes 1001; its ret_msg is the fixed default unless the page supplied an
+        // override for that code. Unlike onPayInit, this override does not call the base
         // method.
         if (ResultCode.CODE_PAY_SIGN_INVALID.code.equals(ret_code))
         {
             /*签名错误*/
-            page.payInfo.setPayResult(new PayResult("{'ret_code':'1001','ret_msg':'商户请求签名错误'}"));
+            page.payInfo.setPayResult(fixedResult("1001", "{'ret_code':'1001','ret_msg':'商户请求签名错误'}"));
         }else if(ResultCode.NETWORK_CONN_TIMEOUT.code.equals(ret_code)){
             /*超时*/
-            page.payInfo.setPayResult(new PayResult("{'ret_code':'1009','ret_msg':'网络连接超时，请检查网络设置'}"));
+            page.payInfo.setPayResult(fixedResult("1009", "{'ret_code':'1009','ret_msg':'网络连接超时，请检查网络设置'}"));
         }else if(ResultCode.TRADER_APP_ID_ILLEGAL.code.equals(ret_code)){
             /*app_id*/
-            page.payInfo.setPayResult(new PayResult("{'ret_code':'1010','ret_msg':'该app[app_id]未在星河平台报备'}"));
+            page.payInfo.setPayResult(fixedResult("1010", "{'ret_code':'1010','ret_msg':'该app[app_id]未在星河平台报备'}"));
         }else if(ResultCode.SIGN_CARD_UNSUPPORT.code.equals(ret_code)){
-            page.payInfo.setPayResult(new PayResult("{'ret_code':'1008','ret_msg':'银行卡号无效'}"));
+            page.payInfo.setPayResult(fixedResult("1008", "{'ret_code':'1008','ret_msg':'银行卡号无效'}"));
         }else {
-            // If either ret_code or ret_msg is empty, the server JSON is replaced by code 9999;
-            // otherwise the JSON itself becomes the result.
+            // If either ret_code or ret_msg is empty, the server JSON is replaced by code 9999
+            // (its message can be overridden too); otherwise the JSON itself becomes the result.
             if(ResourceHelper.isEmpty(ret_code)||ResourceHelper.isEmpty(ret_msg)){
                 /*交易异常*/
-                page.payInfo.setPayResult(new PayResult("{'ret_code':'9999','ret_msg':'交易异常，请联系客服'}"));
+                page.payInfo.setPayResult(fixedResult("9999", "{'ret_code':'9999','ret_msg':'交易异常，请联系客服'}"));
             }else {
                 /*正常返回错误信息*/
                 page.payInfo.setPayResult(new PayResult(json.toString()));
@@ -76,5 +93,29 @@
         }
     }
 
+    /**
+     * 使用页面提供的文案覆盖固定失败结果；未提供时返回原有默认结果
+     */
+    private PayResult fixedResult(String code, String defaultJson)
+    {
+        String msg = failureMessages.get(code);
+        if (ResourceHelper.isEmpty(msg))
+        {
+            return new PayResult(defaultJson);
+        }
+        try
+        {
+            JSONObject result = new JSONObject();
+            result.put("ret_code", code);
+            result.put("ret_msg", msg);
+            return new PayResult(result.toString());
+        } catch (JSONException e)
+        {
+            return new PayResult(defaultJson);
+        }
+    }
+
     final PayFlowPage page;
+
+    private final Map<String, String> failureMessages;
 }
